The overlap option view ignores how its parent wants it sized. It always shrinks to its text, even when given an exact width or height, and it can grow past a height limit. It wraps text at zero width when the width is unbounded, and it leaves horizontal padding out of the wrapping width.

Make it respect exact sizes, limits, minimum sizes and padding. Text should drop to one line when two do not fit, and sit at the start edge, right-to-left included, centred in spare height. New text must always show. Options that already wrap their content should look as they do now.

The weakness is in `onMeasure`. It takes `MeasureSpec.getSize(widthMeasureSpec)`, gives that number to the text as `maxWidth`, and reports the text size plus padding as the measured size. It never reads the mode of either spec, and it does not read `heightMeasureSpec` at all. The existing comment admits the first half of this: the spec size is used whatever the spec mode is.

For an exact spec this breaks the contract between a parent and its child. Suppose the parent passes exactly 600 px and the text is 220 px wide. With zero horizontal padding the view reports 220 px today. If the parent then lays the view out by its measured width, the remaining 380 px of the row do not belong to the option, so a tap there does not reach it. A choice in a dialog should probably react across its whole row.

An unbounded width goes wrong in the opposite direction. Such a spec often carries size 0, and today that 0 becomes `maxWidth`, so the text is asked to wrap in no space at all. A parent that asks how wide the option would like to be gets a useless answer.

Horizontal padding is counted in the reported width but is not subtracted from the width offered to the text. With a limit of 300 px and 16 px on each side, long text may fill 300 px and the view then reports 332 px. The comment above `setPadding` says this is safe because horizontal padding is zero, but nothing stops code that holds the view from setting another padding. I subtract the padding before wrapping, so the text gets 268 px and the total stays within 300 px. That comment has to change as well, because the zero becomes a mere default.

For the final size I use the platform's `resolveSize`. It returns the spec size for an exact spec, the smaller of the desired size and the limit for a limited spec, and the desired size for an unbounded one. In the first example the view now reports 600 px. A hand-written `when` over the modes would only repeat that rule. I also raise the desired size to `suggestedMinimumWidth` and `suggestedMinimumHeight`, because a view that calls `setMeasuredDimension` itself has to apply the minimum sizes itself.

`resolveSize` alone is not enough for a limited height, since it would shrink the view while the text kept two lines, leaving the second one cut through or outside the bounds. So I first configure the text with `TEXT_MAX_LINES`, compare its height with the available height, and reconfigure it with a single line if it is too tall. Take a line height of 40 px, vertical padding of 12 px on each side and a limit of 72 px. Today a two-line text reports 104 px. Under the new code 48 px remain for the text, 80 px does not fit, one line does, and the view reports 64 px.

The line count has to be set back to two at the start of every measure pass. Otherwise an option that was once measured in a tight space would stay on one line after the space grew. Reading `textLayout.height` straight after `configure` is safe, because the present `onMeasure` already reads the size in that order. The comment on `textLayout` says that only the text and the maximum width change later, so it must now mention the line count too.

For an unbounded width I need some finite limit. `Int.MAX_VALUE` is tempting, but I do not want to depend on how the shared text class copes with a huge width. The display width is a sensible upper bound for a dialog option: on a display 1080 px wide, the text is now offered 1080 px less padding instead of 0. If an unbounded spec carries a non-zero size, I keep using that size as the wrapping width, as happens now. For height, an unbounded spec simply means that both lines are allowed.

Once the view can be larger than its text, `onLayout` can no longer put the text at `paddingStart` from the left in every case. In a right-to-left layout `paddingStart` is the right-hand padding, and the text belongs at that edge. With a width of 600 px, text of 220 px and no horizontal padding, the left coordinate becomes 380. In a left-to-right layout it remains `paddingStart`.

Vertically I centre the text in whatever height is left between the paddings. With an exact height of 96 px, padding of 12 px above and below and a 40 px line, 32 px are free, so the text starts at 28 px. Keeping it at the top would make a tall row look unbalanced. If the view is shorter than its content, the free height is negative, and I clamp it to zero so that the text starts at `paddingTop` and its beginning stays readable.

There is a less obvious consequence in the `text` setter. It configures the layout and calls `safeRequestLayout()`. Until now a different text usually changed the view's size, and a change of bounds causes a redraw. With an exact width and the same number of lines the bounds stay identical, and a layout request by itself does not promise a repaint. I therefore call `invalidate()` in the setter as well, so the old text cannot remain on screen.

For an option that wraps its content the outcome should match today's. With a 300 px limit, zero horizontal padding, enough height and no minimum size, the text still wraps at 300 px to at most two lines, and the view reports the text size plus padding. The free height is then 0, so the top is `paddingTop`. In a right-to-left layout the left coordinate works out as 0, which is also what the present call gives.

The public surface does not change, so the options dialog content, which creates the view with a context, `null` and 0, needs no adjustment to compile. If its container passes an exact width, its options will become as wide as the container, and that is the intended difference. It still has to be checked that no other parent passes an exact size while relying on the narrower result.

Tests should measure the view with exact, limited and unbounded specs and check the reported size for each. They should include non-zero horizontal padding, a minimum height, and a height that fits one line but not two, followed by a second measure pass with ample height that returns to two lines. For placement, the useful cases are a right-to-left view wider than its text and an exact height above the desired one. A last case should replace the text inside fixed bounds and check that the view asks to be redrawn.

@@ -4,6 +4,9 @@
  * text, font size and state-dependent colours, and every hook of the view feeds it. The text
  * setter and onMeasure reconfigure it, onLayout positions it and onDraw paints it. The enabled and
  * selected setters copy the view's state into it so the colour list can pick the matching colour.
+ *
+ * The view follows the measure specs of its parent: it takes an exact size as it is and never exceeds
+ * a limit. The text sits at the start edge and is centred vertically when the view is taller than it.
  */
 package ru.gardetra.sbis.calendar.eventcards.events_intersection.ui
 
@@ -30,7 +33,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Fixed text settings are applied once here; only the text and the maximum width change later.
+     * Fixed text settings are applied once here. The text changes later, and every measure pass sets
+     * the maximum width and the number of lines for the space it is given.
      */
     private val textLayout = TextLayout().apply {
         configure {
@@ -63,11 +67,13 @@
             // The measured size depends on the text, so new text must trigger a new measure and
             // layout pass.
             safeRequestLayout()
+            // With a fixed size the bounds stay the same, so the layout pass alone may not redraw.
+            invalidate()
         }
 
     init {
-        // Horizontal padding is zero, so onMeasure can give the text the whole width from the
-        // measure spec.
+        // Horizontal padding is zero by default. onMeasure subtracts the current padding from the
+        // available width, so it may be changed later.
         setPadding(
             0,
             resources.getDimensionPixelSize(R.dimen.sbis_radio_group_default_top_padding),
@@ -92,24 +98,35 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // This relies on onMeasure having already set the maximum width, so the text is only
-        // placed here, at the top-left padding corner.
-        textLayout.layout(paddingStart, paddingTop)
+        // This relies on onMeasure having already fitted the text, so the text is only placed here.
+        // The view may be larger than the text when the parent demands an exact size.
+        val textLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            right - left - paddingStart - textLayout.width
+        } else {
+            paddingStart
+        }
+        val freeHeight = bottom - top - paddingTop - paddingBottom - textLayout.height
+        // Without free space the text starts at the top padding, so its beginning stays visible.
+        val textTop = paddingTop + freeHeight.coerceAtLeast(0) / 2
+        textLayout.layout(textLeft, textTop)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The spec size is used whatever the spec mode is. For example, with 300 px the text wraps
-        // at 300 px and is cut to two lines, and the height becomes the top padding plus the text
-        // height plus the bottom padding.
-        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val horizontalPadding = paddingStart + paddingEnd
+        val verticalPadding = paddingTop + paddingBottom
 
-        textLayout.configure {
-            maxWidth = availableWidth
-        }
+        fitText(
+            availableWidth = (getWidthLimit(widthMeasureSpec) - horizontalPadding).coerceAtLeast(0),
+            availableHeight = getHeightLimit(heightMeasureSpec) - verticalPadding
+        )
 
+        val desiredWidth = maxOf(textLayout.width + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(textLayout.height + verticalPadding, suggestedMinimumHeight)
+        // For example, a desired width of 220 px gives 600 px for an exact spec of 600 px, but stays
+        // 220 px when 600 px is only a limit.
         setMeasuredDimension(
-            paddingStart + textLayout.width + paddingEnd,
-            paddingTop + textLayout.height + paddingBottom
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
         )
     }
 
@@ -124,6 +141,38 @@
         textLayout.isSelected = selected
     }
 
+    /**
+     * Wraps the text at [availableWidth] and falls back to fewer lines if it is taller than
+     * [availableHeight].
+     */
+    private fun fitText(availableWidth: Int, availableHeight: Int) {
+        // The line count is restored first, because an earlier pass may have reduced it.
+        textLayout.configure {
+            maxWidth = availableWidth
+            maxLines = TEXT_MAX_LINES
+        }
+        if (textLayout.height > availableHeight) {
+            textLayout.configure { maxLines = TEXT_MIN_LINES }
+        }
+    }
+
+    /** An unbounded spec without a size hint is limited by the display width. */
+    private fun getWidthLimit(widthMeasureSpec: Int): Int {
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        val isUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        return if (isUnbounded && size == 0) resources.displayMetrics.widthPixels else size
+    }
+
+    private fun getHeightLimit(heightMeasureSpec: Int): Int =
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec)
+        }
+
 }
 
 private const val TEXT_MAX_LINES = 2
+
+/** Used when the available height is too small for [TEXT_MAX_LINES]. */
+private const val TEXT_MIN_LINES = 1
